A click listener built with an id that does not fit its target goes unnoticed until somebody taps the button. Only then does it crash with a ClassCastException, and a rarely used button can carry the mistake for a long time. We want a wrong pair refused the moment the listener is created, with an IllegalArgumentException that states the id, the type it needs and the type it got. A null target should be refused too. Correct pairs, including ids outside 0 to 28 with the screen-check activity, must keep working exactly as now.

The listener takes an Object and an int and stores both without looking at them. The int picks a branch in onClick, and the branch casts the Object to the type it wants. Nothing ties the two together: the compiler accepts any object with any number, and so does the constructor, whose whole body is two assignments. The header comment says as much when it warns that a mismatched pair fails with a ClassCastException only when the click arrives.

That is a poor moment to find out. The mistake is made where a screen wires up its buttons, but the stack trace starts in a click, far from the call that chose the wrong number. If the button is a seldom used one, a person can open the screen many times and see nothing wrong. The information needed to detect the error is already complete at construction, since both fields are final, so waiting buys nothing.

The numbering makes slips easy. Id 18 expects the dialog ScanJunkActivity.FindCacheGrantDialogFragment, and the enclosing screen has the neighbouring id 17. In code that lives inside a nested dialog, passing the screen where the dialog is meant, or the reverse, takes one wrong word. Most callers pass themselves with a literal number, for example 22 from the notification settings screen and 23 from the privacy screen, so a copied line with a stale number compiles without complaint.

Take the pair of a ScanJunkActivity and id 18. Today the constructor returns normally, and the tap reaches the cast to FindCacheGrantDialogFragment and throws there. With the check, expectedTargetType(18) gives the dialog class, isInstance is false for the activity, and the constructor throws an IllegalArgumentException. Its text starts with "Click id 18 expects a target of type", followed by the dialog's class name and then the activity's class name. The trace now points at the faulty call.

The default branch deserves its own example, because it accepts every id that has no branch. A ScreenCheckActivity with id 40 is legal today and remains legal, since the lookup falls to its own default and answers ScreenCheckActivity. A DeviceStatusActivity with id 40 is stored today and breaks on the tap; now it is refused at once. I do not reject unknown ids as such. The field documentation promises that any other value runs the default branch, and a caller may well rely on that.

The core of the solution is a lookup from id to type, kept in this class beside the switch it mirrors. I considered splitting the class into one listener per screen, or giving each target its own typed factory, which would let the compiler do the work. Both mean touching every screen that builds a listener and would leave the existing constructor as loose as ever. A check inside the constructor protects every caller without asking any of them to change.

I write the lookup as a switch and not as a static array of classes. An array would have to name all twenty-nine types when the listener class is initialised, so the first button on any screen would pull in dialogs and activities from the whole app. A switch touches only the type for the id at hand, and that one is normally loaded already, because its instance is the target being passed. It also has the same shape as onClick, which makes comparing the two easier.

The cost is that the knowledge now sits in two places. If someone gives onClick a new branch 29 and forgets the lookup, the lookup answers ScreenCheckActivity and the new caller is refused the first time its screen sets up the button. That is a loud failure at the right time, so the duplication cannot drift silently in that direction. I still put a reminder above onClick, since retargeting an existing branch needs the same care.

The test is isInstance and not equality of classes. A cast accepts subclasses, so the check must accept them as well, or it would refuse targets that work today. For null the two differ: a cast lets null through, while isInstance says false. I keep that result on purpose. Every branch exists to act on its target, so a listener without one is a wiring mistake like any other. The message needs a small detour there, because null has no class to name, and it reports the word null.

Throwing has a visible consequence that I want to be honest about. A screen with a wrong pair now fails while it is being set up, where before it opened and only the one button was broken. I think that is the right trade: the error appears on the first opening during development. Logging a warning instead would keep the screen alive but would leave the crash waiting behind the button. Callers that create a listener in an unusual place and never have it clicked still have to be checked, though they are probably as regular as the rest.

The check has a limit. Id 4 casts the dialog's host to AppLockMainActivity, and id 18 casts its host to ScanJunkActivity. Those hosts come from getActivity() at click time, and a fragment may not be attached when its buttons are wired up, so the constructor has no sound way to judge them. I leave those casts as they are and say so next to each, otherwise the header's new promise would read as wider than it is.

Several comments have to move with the behaviour. The header sentence about failing only on the click becomes false and must describe the constructor instead. The documentation of target should say that other objects are refused. The comment in the default branch says the target must be a ScreenCheckActivity, which stays correct, but it is worth adding that the constructor has made sure of it. The constructor itself gets documentation naming the exception, because that is what a caller can now meet.

The lookup stays package-private. No screen needs to ask for the type, and a wider method would be one more thing to keep stable. A test in the same package can still reach it, which matters because creating real activities for every id in a plain unit test is awkward. The constructor keeps its signature and parameter order, so existing calls compile unchanged, and for a matching pair it still ends with the same two assignments.

Tests should pin the lookup for each id from 0 to 28 against the type its branch casts to, and for -1 and 29 against ScreenCheckActivity, as those sit just outside the range. For the constructor, one matching pair should leave clickId and target holding what was passed, a subclass of the expected type should be accepted, and a mismatched pair and a null target should each throw IllegalArgumentException. For the mismatch I would also assert that the message contains the id and both class names, since that text is what makes the early failure useful.

@@ -3,9 +3,12 @@
  * picks a branch of a switch, and the stored object is cast to the screen, dialog or view that
  * branch expects. Most branches finish an activity or show a dialog fragment. Others open
  * permission pages, total the selected apps before an uninstall prompt, or decide what the
- * junk-clean button does. The id and the target must match, because a mismatched pair fails with a
- * ClassCastException only when the click arrives. Ids outside 0 to 28 all fall to the default
- * branch, which treats the target as the screen-check activity.
+ * junk-clean button does. The id and the target must match. The constructor checks the pair against
+ * expectedTargetType and throws an IllegalArgumentException for a mismatch, so a wrong pair fails
+ * where the listener is created and not when the click arrives. Only the target itself is checked:
+ * the dialogs behind ids 4 and 18 also need a certain host activity, and that cast still happens on
+ * the click. Ids outside 0 to 28 all fall to the default branch, which treats the target as the
+ * screen-check activity.
  */
 package app.ui.listener2;
 
@@ -74,11 +77,17 @@
 	 */
 	public final int clickId;
 	/**
-	 * Object the chosen branch casts and acts on; its type must be the one the branch for clickId
-	 * expects, and the listener keeps a reference to it for as long as the listener lives.
+	 * Object the chosen branch casts and acts on; its type is the one the branch for clickId
+	 * expects, because the constructor refuses any other object and null. The listener keeps a
+	 * reference to it for as long as the listener lives.
 	 */
 	public final Object target;
 
+	/**
+	 * Runs the branch for clickId. The constructor has already matched the target with the id, so
+	 * the casts of target cannot fail here. A branch that is new, or that starts to cast to another
+	 * type, needs the same type in expectedTargetType.
+	 */
 	@Override
 	public final void onClick(View v)
 	{
@@ -128,6 +137,7 @@
 				// The host activity is fetched again after dismissing and cast to
 				// AppLockMainActivity, so this dialog must be shown from that screen;
 				// passLockForNextStop is set there after the permission page has been launched.
+				// The constructor checks only the dialog, not this host.
 				dialog.dismissSafely(dialog.getActivity());
 				((AppLockMainActivity) dialog.getActivity()).passLockForNextStop = true;
 				return;
@@ -305,6 +315,8 @@
 			case 18:
 			{
 				ScanJunkActivity.FindCacheGrantDialogFragment dialog = (ScanJunkActivity.FindCacheGrantDialogFragment) target;
+				// The constructor checks only the dialog; its host is known no earlier than here and
+				// must be the junk scan screen.
 				ScanJunkActivity activity = (ScanJunkActivity) dialog.getActivity();
 				if (activity != null)
 				{
@@ -429,7 +441,8 @@
 			default:
 			{
 				// Reached by every id not matched above, so the target must be a
-				// ScreenCheckActivity.
+				// ScreenCheckActivity; expectedTargetType has the same default, and the constructor
+				// has refused everything else.
 				ScreenCheckActivity activity = (ScreenCheckActivity) target;
 				// The click toggles: while the main view shows, it fades out and leaves the colour on
 				// the whole screen; otherwise the main view comes back. Clicks during a fade are ignored.
@@ -451,8 +464,98 @@
 		}
 	}
 
+	/**
+	 * Returns the type the onClick branch for the given id casts its target to. The cases mirror
+	 * the switch in onClick, including its default for ids outside 0 to 28.
+	 *
+	 * This is a switch and not a static table, so that creating one listener does not load the
+	 * screens and dialogs of all the other ids.
+	 */
+	static Class<?> expectedTargetType(int id)
+	{
+		switch (id)
+		{
+			case 0:
+				return AntivirusAppsActivity.class;
+			case 1:
+				return AntivirusDeveloperActivity.class;
+			case 2:
+				return AntivirusMainActivity.class;
+			case 3:
+				return CysaRelActivity.class;
+			case 4:
+				return AppLockMainActivity.GrantFloatWindowDialog.class;
+			case 5:
+				return AppLockSettingsActivity.class;
+			case 6:
+				return ChooseLockPinActivity.class;
+			case 7:
+				return LockingView.class;
+			case 8:
+				return AppManagerActivity.class;
+			case 9:
+				return BatteryInfoMainActivity.class;
+			case 10:
+				return ScanElviFenActivity.class;
+			case 11:
+				return ClipboardManagerActivity.class;
+			case 12:
+				return TaskResultFragment.class;
+			case 13:
+				return SuggestIgnoreBatteryActivity.SuggestIgnoreBatteryDialogFragment.class;
+			case 14:
+				return DeviceStatusActivity.class;
+			case 15:
+				return EmptyFolderSettingsActivity.class;
+			case 16:
+				return SelmeMexAnimActivity.class;
+			// 17 is the junk scan screen itself, 18 the dialog that it shows.
+			case 17:
+				return ScanJunkActivity.class;
+			case 18:
+				return ScanJunkActivity.FindCacheGrantDialogFragment.class;
+			case 19:
+				return AppShareActivity.ShareAppDialogFragment.class;
+			case 20:
+				return ChristmasSaleActivity.class;
+			case 21:
+				return MainActivity.ExitDialogFragment.class;
+			case 22:
+				return NotificationSettingActivity.class;
+			case 23:
+				return PrivacyActivity.class;
+			case 24:
+				return SuggestRemoveAdsActivity.class;
+			case 25:
+				return NotificationReminderDeveloperActivity.class;
+			case 26:
+				return NetworkTrafficMainActivity.class;
+			case 27:
+				return TelsaRaMainActivity.class;
+			case 28:
+				return PermissionManagerMainActivity.class;
+			default:
+				return ScreenCheckActivity.class;
+		}
+	}
+
+	/**
+	 * Creates a listener that runs branch i on the object user.
+	 *
+	 * @throws IllegalArgumentException if user is null or not of the type that branch i casts to;
+	 *         the message names the id, the expected type and the actual one
+	 */
 	public ClickListener(Object user, int i)
 	{
+		Class<?> expectedType = expectedTargetType(i);
+		// Subclasses pass, as they do in the casts of onClick; null is an instance of nothing and
+		// is refused too.
+		if (!expectedType.isInstance(user))
+		{
+			String actualType = user == null ? "null" : user.getClass().getName();
+			throw new IllegalArgumentException("Click id " + i + " expects a target of type "
+					+ expectedType.getName() + " but got " + actualType);
+		}
 		clickId = i;
 		target = user;
 	}
